Every deal the scale deck makes comes from an unseeded shuffle, so the same level never gets the same sequence of scale kinds twice. That rules out replaying a level exactly, sharing a challenge, or restoring a saved game with the deal the player had. Without it, a run also cannot be reproduced when checking deck behaviour. The deck should be able to deal from a seed, so that the same seed and the same point in play always give the same kinds. It should also be able to deal again a particular earlier deal. Unseeded play must behave as it does now.

The deck keeps a pool of distinct kinds in `kindPool`. To make a deal, `generate` calls `kindPool.shuffle()`, copies the first `capacity` entries into `kinds`, resets `cursor` and increments `generation`. The shuffle uses a random source the deck has no control over. The pool is also shuffled in place, so each deal starts from whatever order the last deal left. Even with control over the random source, the result of one deal would depend on every deal before it. Nothing lets a caller ask for a particular deal again. `generation` is counted, but the class has no method that returns it.

So reproducibility needs two things. One is a random source that the deck owns and can seed. The other is a starting order that earlier deals do not change. I keep the kinds in the order the deck was built with, in a new array `poolOrder` that I fill in the same loop that fills `kindPool` from the `EnumSet`. Before a seeded deal, I copy that order back into `kindPool` and run a Fisher–Yates shuffle with a `java.util.Random` held by the deck. That makes a seeded deal a function of two values only: the seed, and the generation number it is dealt as.

I also considered a simpler route: seed the deck's `Random` once and let deals follow each other from it. That is reproducible only if every call happens in the same order from construction on. It also gives no way to jump to deal number seven without dealing the first six. Deriving the per-deal seed from the seed and the generation gives the jump for free. I mix the two through a short splitmix-style function, `mix`, so that neighbouring generations give unrelated `Random` seeds. Plain addition of the two would seed `Random` with nearly equal values.

The unseeded path has to stay exactly as it is, because `Board` calls `generate` during play and relies on fresh shuffles. In the new private `deal` method, the unseeded branch still calls `kindPool.shuffle()` on the current pool order. The copy into `kinds`, the cursor reset and the generation step are shared by both branches. `generate` keeps its frozen check and still sends `DeckAction.GENERATE` after a deal, so the view sees the same action as before. I move the comment about the pool never being smaller than `capacity` into `deal`, next to the copy it explains.

Construction needs care. The existing two-argument constructor calls `generate()` at the end, and `EMPTY` and `PlayChainBuilder` both use it. For a seeded deck, the seed must be set before that first deal, or the first deal would be unseeded while later ones were seeded. So I move the body into a private four-argument constructor that sets `seeded` and `seed` before the first deal. The two-argument constructor delegates with `seeded` false. A new public three-argument constructor takes a seed. The builder's call keeps compiling and keeps its unseeded behaviour. Because `poolOrder` and `random` are final, they are assigned only in the private constructor, and Java accepts that with delegating constructors.

For callers that build the deck first and decide on replay later, I add `setSeed` and `clearSeed`. Neither deals anything. The current `kinds` stay on screen, and only the next deal is affected. `isSeeded`, `getSeed` and `getGeneration` let a save routine record what it needs. `getGeneration` counts the deal made on construction, so the first deal of any deck is generation 1.

`restore(seed, generation)` is the jump. It sets the seed, sets `generation` to one less than the requested value, and calls `deal`, which deals exactly that generation and sets the counter back to the requested value. It then sends `DeckAction.GENERATE`. I make it ignore `frozen`, the same way `fillFixed` does, because a load or replay is an explicit request for specific content. If a frozen deck refused the request silently, the loaded game would show the wrong chain. Values below 1 are treated as 1 through `Math.max(generation, 1) - 1`, because generation 0 is never dealt. The cursor goes back to the start, as after any other deal. I do not try to restore a cursor partway through the chain. The view probably treats `GENERATE` as a fresh chain, and a mid-chain restore would need a different action.

`fillFixed` also increments `generation`, and I leave that alone. On a seeded deck, a fixed fill therefore moves on which seeded deal comes next. This is still deterministic, since the same sequence of calls gives the same deals. But a caller reading the code would not expect it, so I mend the javadoc of `fillFixed` to say so. I also note there that it loads even when frozen, which the class header already says. The javadoc of `unlockAll` says it deals "a new shuffled sequence". That is still true, and on a seeded deck the sequence is the seed's next generation, so I add that. The class header comment needs the seeded behaviour too, and the `Random` import goes with it.

Edge cases. `EMPTY` has capacity 0 and an empty pool. `poolOrder` is then a zero-length array, the reset loop and the swap loop do nothing, and the copy loop never runs. `currentKind` still returns `NONE`. `EMPTY` is unseeded anyway. A deck with more kinds than capacity shuffles the whole pool and takes a prefix, so the kinds it deals still never repeat. Fisher–Yates over the full pool matters here: with only a partial shuffle, the prefix would be biased toward the construction order. `kindPool.swap` and `kindPool.set` are plain libgdx `Array` operations, and `random.nextInt(i + 1)` gives indices in range for every `i` from `size - 1` down to 1.

Take an example with three kinds in the `EnumSet`, capacity 2 and seed 7. Today, two decks built that way start with independent random pairs. A `generate` on either gives yet another independent pair, and nothing can recreate a pair once it has been dealt over. With the new lines, two decks built with the three-argument constructor and seed 7 hold the same pair in `kinds` after construction, and both report `getGeneration()` as 1. After one `generate` each, they hold the same second pair and report 2. A third deck built unseeded that calls `restore(7, 2)` holds that same second pair, reports 2, and has its cursor at 0.

Take a second example, on an unseeded deck that is frozen. `generate` returns early as before, and `generation` does not move. `restore(7, 1)` still deals: it marks the deck seeded with seed 7 and leaves it frozen. So a later `generate` still does nothing until `unlock` or `unlockAll` is called. After `unlockAll`, the deck deals generation 2 for seed 7, which is the same pair a fresh seed-7 deck deals on its first `generate`.

A test should pin down these cases. Two decks with equal seeds produce equal `kinds` over several `generate` calls. Different seeds produce different sequences somewhere across a handful of generations; one deal can collide by chance when there are few kinds. `restore` reproduces any earlier generation and ignores `frozen`. A fixed fill moves the seeded sequence on by exactly one generation. The unseeded constructor never becomes seeded by itself. `getGeneration` starts at 1 and grows by one per deal or fill, and a value below 1 passed to `restore` deals generation 1.

I leave the board's calls into the deck untouched. Wiring a seed in from the level configuration belongs in the builder, which can then switch to the new constructor. Until it does, every game stays unseeded and plays exactly as it does now.

@@ -2,7 +2,8 @@
  * Deals a shuffled sequence of distinct scale kinds and moves a cursor through it as scales are
  * drawn or cancelled, sending the view a DeckAction after each step. generate reshuffles unless
  * the deck is frozen, while fillFixed loads a given sequence either way; both reset the cursor and
- * bump generation.
+ * bump generation. A seeded deck deals reproducibly: each deal depends only on the seed and the
+ * generation it is dealt as, so any earlier deal can be dealt again with restore.
  */
 package com.valretia.dragonscales.boards;
 
@@ -10,6 +11,7 @@
 import com.valretia.dragonscales.views.ViewAgent;
 
 import java.util.EnumSet;
+import java.util.Random;
 
 public class ScaleDeck extends ViewAgent<DeckAction> {
 
@@ -23,6 +25,15 @@
 	boolean frozen;
 	
 	/**
+	 * Kinds in the order the deck was built with; seeded deals always shuffle starting from this
+	 * order so that a deal does not depend on the deals made before it.
+	 */
+	protected final ScaleKind[] poolOrder;
+	protected final Random random;
+	protected boolean seeded;
+	protected long seed;
+	
+	/**
 	 * With capacity 0 this deck is full at once and currentKind is always NONE.
 	 */
 	public static ScaleDeck EMPTY = new ScaleDeck(0, EnumSet.noneOf(ScaleKind.class));
@@ -32,15 +43,33 @@
 	public int pendingY;
 	
 	public ScaleDeck(int capacity, EnumSet<ScaleKind> kinds) {
+		this(capacity, kinds, false, 0L);
+	}
+	
+	/**
+	 * Builds a deck whose deals, starting with the first one made here, follow from the seed.
+	 */
+	public ScaleDeck(int capacity, EnumSet<ScaleKind> kinds, long seed) {
+		this(capacity, kinds, true, seed);
+	}
+	
+	private ScaleDeck(int capacity, EnumSet<ScaleKind> kinds, boolean seeded, long seed) {
 		frozen = false;
+		// The seed must be in place before the first deal below.
+		this.seeded = seeded;
+		this.seed = seed;
+		random = new Random();
 		pendingTile = null;
 		pendingX = 0;
 		pendingY = 0;
 		// A deal uses each kind at most once, so asking for 5 slots with 3 kinds gives capacity 3.
 		this.capacity = Math.min(capacity, kinds.size());
 		kindPool = new Array<ScaleKind>(kinds.size());
+		poolOrder = new ScaleKind[kinds.size()];
+		int n = 0;
 		for(ScaleKind k : kinds){
 			kindPool.add(k);
+			poolOrder[n++] = k;
 		}
 		this.kinds = new ScaleKind[this.capacity];
 		cursor = 0;
@@ -92,6 +121,9 @@
 
 
 	/**
+	 * Loads fixedKinds even when the deck is frozen. This counts as a generation, so on a seeded
+	 * deck the next deal is the one the seed gives for the following generation.
+	 * 
 	 * @param fixedKinds
 	 */
 	public void fillFixed(Array<ScaleKind> fixedKinds) {
@@ -130,7 +162,8 @@
 
 
 	/**
-	 * Lets generate shuffle again and deals a new shuffled sequence at once.
+	 * Lets generate shuffle again and deals a new shuffled sequence at once. On a seeded deck the
+	 * new sequence is the one the seed gives for the next generation.
 	 */
 	public void unlockAll() {
 		setFrozen(false);
@@ -181,15 +214,85 @@
 		if(frozen)
 			return;
 		
+		deal();
+		notifyView(DeckAction.GENERATE);
+	}
+	
+	/**
+	 * Makes every later deal a fixed function of the given seed and the generation it is dealt as,
+	 * so a level can be replayed with the same sequence of deals. The current deal is kept.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		seeded = true;
+	}
+	
+	/**
+	 * Goes back to dealing from an unseeded shuffle. The current deal is kept.
+	 */
+	public void clearSeed() {
+		seeded = false;
+	}
+	
+	public boolean isSeeded() {
+		return seeded;
+	}
+	
+	public long getSeed() {
+		return seed;
+	}
+	
+	/**
+	 * @return how many times the deck was dealt or filled, counting the deal made on construction
+	 */
+	public int getGeneration() {
+		return generation;
+	}
+	
+	/**
+	 * Deals again the sequence that the given seed produces as the given generation, even when the
+	 * deck is frozen, and puts the cursor back at the start. Generations below 1 are dealt as 1.
+	 * The deck stays seeded with the given seed afterwards.
+	 */
+	public void restore(long seed, int generation) {
+		setSeed(seed);
+		this.generation = Math.max(generation, 1) - 1;
+		deal();
+		notifyView(DeckAction.GENERATE);
+	}
+	
+	private void deal() {
+		int next = generation + 1;
+		if(seeded){
+			// Start from the construction order so that earlier deals do not change this one.
+			for(int i = 0; i < poolOrder.length; i++){
+				kindPool.set(i, poolOrder[i]);
+			}
+			random.setSeed(mix(seed, next));
+			for(int i = kindPool.size - 1; i > 0; i--){
+				kindPool.swap(i, random.nextInt(i + 1));
+			}
+		} else {
+			kindPool.shuffle();
+		}
 		// The pool is never smaller than capacity, so the first capacity shuffled kinds exist and
 		// never repeat.
-		kindPool.shuffle();
 		for(int i = 0; i < capacity; i++){
 			kinds[i] = kindPool.get(i);
 		}
 		cursor = 0;
-		generation++;
-		notifyView(DeckAction.GENERATE);
+		generation = next;
+	}
+	
+	/**
+	 * Spreads seed and generation into an unrelated Random seed, so neighbouring generations do not
+	 * start from nearly equal seeds.
+	 */
+	private static long mix(long seed, int generation) {
+		long z = seed + generation * 0x9E3779B97F4A7C15L;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return z ^ (z >>> 31);
 	}
 
 
